A batch super-team read ack can carry entries the server should never see. A blank session id still turns into an item: an empty property map that is counted and sent. The same session appearing twice produces two acks, and if the later one has an older time, that older ack comes last. Each batch should hold at most one ack per non-blank session id, carrying the newest time given for it. Sessions should keep the order of their first appearance, and a batch with no usable ids should produce an empty packet.

Today both constructors map their input one-to-one through `CollectionUtils.transform`. The first pairs every id with the shared timestamp. The second reads the id and time from each `SessionAckInfo`. Both end up in `buildAck`, which returns a bare `PacketBuffer` when `TextUtils.isEmpty(sessionId)` holds, and otherwise fills tags 1, 2 and 3. `toPacket` then writes `ackRequests.size()` as a var-int and puts every map in list order. The comment there even notes that the empty maps are counted.

That gives two defects, and they share one cause: the list is built per input element, not per session. First, an empty or null id becomes a real entry in the wire batch. It is an empty map the server has to parse and can do nothing useful with. Second, duplicates survive. An ack is a statement that a session has been read up to a time. Two statements for the same session in one batch are at best redundant. At worst, an older time arrives after a newer one in the same request and may move the read mark backwards, depending on how the server applies the items.

Take the id list ["123", "", "123"] with timestamp 900. Today toPacket writes a count of 3, then {1:2, 2:"123", 3:900}, then an empty map, then {1:2, 2:"123", 3:900} again. After the fix it writes a count of 1 and the single map {1:2, 2:"123", 3:900}. For infos [("7", 2000), ("7", 1500)], today's packet carries two items with the 1500 one last. The fixed packet carries one item, {1:2, 2:"7", 3:2000}.

I want to collapse entries per session before any `PacketBuffer` is built, so both constructors go through the same path. A `LinkedHashMap<String, Long>` fits. It keys by session id, keeps the maximum time seen, and keeps the order of first appearance. That way the relative order of distinct sessions in the batch matches what callers passed, as it does now. A small static `mergeAckTime` helper drops empty ids, clamps negative times to 0, and keeps the larger time. A `buildAckList` helper then turns the map into the list of property maps through the existing `buildAck`.

The clamp has to happen during the merge, not only inside `buildAck`. Otherwise the comparison would treat -5 and 0 as different and could store -5. Since `buildAck` clamps afterwards anyway, the output would be the same, but doing it in one place during merging keeps the comparison honest. `buildAck` keeps its own empty check and clamp. They are now unreachable from the constructors but harmless, and its comment stays true.

I considered filtering only inside `toPacket`, for example by skipping empty maps while writing. That would leave the count and the list out of step, because `getAckRequests` hands out the held list and its size would no longer match what is sent. It also does nothing about duplicates, because by then each item is an opaque `PacketBuffer`. Deduplicating on the built buffers would mean reading tags back out of them, which is clumsier than merging on the plain id and time first. Keeping `transform` and removing duplicates afterwards has the same problem.

On edge cases: a null input list leaves `ackRequests` null, and `toPacket` already checks for that and returns an empty packet. A list that holds only blank ids now yields an empty `ArrayList`, which the existing `isEmpty()` check turns into an empty packet with no count and no log output. That is better than today's packet with a count and only empty maps. A null `SessionAckInfo` element is still dereferenced as before, so that behaviour does not change. Equal times for a duplicate keep the first entry, which is indistinguishable in output.

Some things change that callers can notice. `getAckRequests` now returns the merged list, so its size can be smaller than the input list. `toPacket` writes fewer items when ids repeat or are blank. Nothing changes for well-formed input. Elsewhere the program builds the request with a single `SessionAckInfo(tid, 1500)`, and that still produces exactly one item with time 1500, so that use behaves as before. The tags, the count-then-properties layout and the command and service ids all stay as they are, so the wire format is untouched.

Beyond the constructors, a few other things need to follow along. The two private adapter methods `buildAckItem` and `buildAckItemFromInfo` are no longer needed. The `CollectionUtils` import goes, and `ArrayList`, `LinkedHashMap` and `Map` come in. The class header comment, which says the lists are built one map per session through `buildAck`, needs to describe the merge. The comment in `toPacket` that promises empty maps are counted becomes false and has to say that blank ids never become items. The note about null or empty lists should mention that a batch of only blank ids also ends up empty.

A test should pin down the cases above. It should cover the blank-id case, where the count is 1 and there is no empty map. It should cover duplicates with differing times, where the single item carries the maximum time. It should cover the order of distinct sessions, so that ["b", "a", "b"] gives b then a. It should cover a negative time next to zero for the same id, which gives one item with time 0, and an all-blank list, which gives an empty packet. Finally, it should check that the single-info case still gives one item with the given time.

@@ -1,9 +1,10 @@
 /*
  * Sends read acknowledgements for several super-team sessions in one super-team-service request
  * with command 32. Both constructors turn their input into a list of property maps up front, one
- * per session, through buildAck. The first constructor shares one timestamp across all ids, while
- * the second takes the id and time from each SessionAckInfo. toPacket then writes a count followed
- * by each map in list order.
+ * per distinct non-empty session id, through buildAck. Empty ids are dropped, and an id given
+ * more than once keeps only its largest time, in the order the id first appeared. The first
+ * constructor shares one timestamp across all ids, while the second takes the id and time from
+ * each SessionAckInfo. toPacket then writes a count followed by each map in list order.
  */
 package com.netease.nimlib.biz.d.superteam;
 
@@ -14,29 +15,37 @@
 import com.netease.nimlib.push.packet.pack.Pack;
 import com.netease.nimlib.push.packet.property.PacketBuffer;
 import com.netease.nimlib.sdk.msg.model.SessionAckInfo;
-import com.netease.nimlib.util.CollectionUtils;
 import com.netease.nimlib.v2.service.ServiceTypes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AckSuperTeamBatchRequest extends BaseRequest {
 
     private List<PacketBuffer> ackRequests;
 
     public AckSuperTeamBatchRequest(List<String> sessionIds, long timestamp) {
-        ackRequests = CollectionUtils.transform(sessionIds, sessionId -> buildAckItem(timestamp, sessionId));
+        if (sessionIds == null) {
+            return;
+        }
+        Map<String, Long> latestTimes = new LinkedHashMap<>();
+        for (String sessionId : sessionIds) {
+            mergeAckTime(latestTimes, sessionId, timestamp);
+        }
+        ackRequests = buildAckList(latestTimes);
     }
 
     public AckSuperTeamBatchRequest(List<SessionAckInfo> ackInfos) {
-        ackRequests = CollectionUtils.transform(ackInfos, this::buildAckItemFromInfo);
-    }
-
-    private PacketBuffer buildAckItem(long timestamp, String sessionId) {
-        return buildAck(sessionId, timestamp);
-    }
-
-    private PacketBuffer buildAckItemFromInfo(SessionAckInfo info) {
-        return buildAck(info.getSessionId(), info.getTime());
+        if (ackInfos == null) {
+            return;
+        }
+        Map<String, Long> latestTimes = new LinkedHashMap<>();
+        for (SessionAckInfo info : ackInfos) {
+            mergeAckTime(latestTimes, info.getSessionId(), info.getTime());
+        }
+        ackRequests = buildAckList(latestTimes);
     }
 
     @Override
@@ -52,10 +61,11 @@
     @Override
     public Pack toPacket() {
         Pack packet = new Pack();
-        // A null or empty list yields an empty packet with no count and no log output.
+        // A null or empty list, including one whose ids were all empty, yields an empty packet
+        // with no count and no log output.
         if (ackRequests != null && !ackRequests.isEmpty()) {
-            // The count covers every item, including the empty maps produced for blank session
-            // ids, so it always equals the number of properties put after it.
+            // Empty session ids never become items, so the count always equals the number of
+            // properties put after it.
             packet.putVarInt(ackRequests.size());
             for (PacketBuffer item : this.ackRequests) {
                 packet.putProperty(item);
@@ -73,6 +83,26 @@
      */
     public List<PacketBuffer> getAckRequests() {
         return ackRequests;
+    }
+
+    // 合并同一会话的多次ack，只保留最大的时间戳；会话id为空的项直接丢弃，负的时间戳按0处理
+    private static void mergeAckTime(Map<String, Long> latestTimes, String sessionId, long timestamp) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        long time = Math.max(timestamp, 0);
+        Long previous = latestTimes.get(sessionId);
+        if (previous == null || previous < time) {
+            latestTimes.put(sessionId, time);
+        }
+    }
+
+    private List<PacketBuffer> buildAckList(Map<String, Long> latestTimes) {
+        List<PacketBuffer> result = new ArrayList<>(latestTimes.size());
+        for (Map.Entry<String, Long> entry : latestTimes.entrySet()) {
+            result.add(buildAck(entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
 
     // 构造单个ack请求包，会话id为空时返回空包，负的时间戳按0处理
